Opening a loot container through the private menu path gives the wrong statistic or none. A trapped chest counts as an ordinary chest opening instead of a triggered trapped chest. Hoppers, dispensers and droppers that still have a loot table award nothing, where opening them normally counts an inspection. Players' statistics should match what the same block would record without the private menu.

Once a menu has been opened or scheduled, tryOpen ends by calling awardOpenSideEffects. That method recognises three kinds of block. A ChestBlock awards Stats.OPEN_CHEST through Stats.CUSTOM and angers nearby piglins. BarrelBlock and ShulkerBoxBlock each award their own open stat and also anger piglins. Every other block falls through, and its comment says plainly that other container blocks get neither. The engine accepts any RandomizableContainerBlockEntity whose size passes canRenderMenu, though. A dispenser or dropper has 9 slots and a hopper has 5, so all three can reach this point and award nothing. The vanilla blocks award inspect_dispenser, inspect_dropper and inspect_hopper when opened. A trapped chest is a subclass of ChestBlock, so it takes the first branch and is counted as open_chest. In vanilla that block counts the opening as trigger_trapped_chest.

I can see two ways to fix this. One is to ask the block for its own stat, but the opening stat methods on the vanilla blocks are probably not public, and hoppers and dispensers have no such hook anyway. The other is to extend the instanceof chain that is already there, and I take that one. It keeps every case in one readable place and matches how barrels and shulker boxes are handled now. Inside the chest branch, a ternary picks TRIGGER_TRAPPED_CHEST when the block is a TrappedChestBlock and OPEN_CHEST otherwise. The piglin call stays in that branch, because vanilla angers piglins for both kinds of chest. Hoppers, droppers and dispensers get only their stat and no piglin anger, because their vanilla interaction does not anger piglins either.

Order matters for one case. DropperBlock extends DispenserBlock, so the dropper test has to come before the dispenser test, or droppers would be counted as dispensers. The barrel and shulker branches pass the stat identifier straight to awardStat, and I do the same for the three inspect stats. The chest branch keeps its Stats.CUSTOM.get form. The new block classes are four imports from net.minecraft.world.level.block, placed in alphabetical order next to the existing ones. The comment above the method has to change, since other blocks no longer get nothing.

Here are two examples. A player opens a trapped chest that has a loot table. Today open_chest goes up by one. Afterwards trigger_trapped_chest goes up instead, and piglins are angered either way. A player opens a hopper that still has a loot table. Today no stat changes. Afterwards inspect_hopper goes up by one, and nearby piglins still stay calm. For plain chests, barrels and shulker boxes the result stays exactly as it is.

A test should open a trapped chest and check that trigger_trapped_chest was awarded and open_chest was not. It should also open a dropper and a dispenser, checking that each gets its own inspect stat, which pins down the branch order. Nothing else in tryOpen changes. Its return value and the fact that stats are awarded even before a scheduled menu appears are untouched.

@@ -36,7 +36,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.DropperBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
@@ -387,12 +391,15 @@
 	}
 
 	/**
-	 * Only chests, barrels and shulker boxes award a stat and anger nearby piglins; other
-	 * container blocks get neither.
+	 * Chests, barrels and shulker boxes award their open stat and anger nearby piglins; a trapped
+	 * chest counts as triggered rather than opened. Hoppers, droppers and dispensers award only
+	 * their inspect stat. Other container blocks get neither.
 	 */
 	private static void awardOpenSideEffects(ServerLevel level, ServerPlayer player, BlockState blockState) {
 		if (blockState.getBlock() instanceof ChestBlock) {
-			player.awardStat(Stats.CUSTOM.get(Stats.OPEN_CHEST));
+			player.awardStat(blockState.getBlock() instanceof TrappedChestBlock
+				? Stats.CUSTOM.get(Stats.TRIGGER_TRAPPED_CHEST)
+				: Stats.CUSTOM.get(Stats.OPEN_CHEST));
 			PiglinAi.angerNearbyPiglins(level, player, true);
 		} else if (blockState.getBlock() instanceof BarrelBlock) {
 			player.awardStat(Stats.OPEN_BARREL);
@@ -400,6 +407,13 @@
 		} else if (blockState.getBlock() instanceof ShulkerBoxBlock) {
 			player.awardStat(Stats.OPEN_SHULKER_BOX);
 			PiglinAi.angerNearbyPiglins(level, player, true);
+		} else if (blockState.getBlock() instanceof HopperBlock) {
+			player.awardStat(Stats.INSPECT_HOPPER);
+		} else if (blockState.getBlock() instanceof DropperBlock) {
+			// Checked before DispenserBlock, which DropperBlock extends.
+			player.awardStat(Stats.INSPECT_DROPPER);
+		} else if (blockState.getBlock() instanceof DispenserBlock) {
+			player.awardStat(Stats.INSPECT_DISPENSER);
 		}
 	}
 
